The `similar` block of a section declares four cross-reference kinds in its written order: sections, internal, wiz and awsSecurityHub. Only three of them have anything behind them. A section.yaml that lists wiz references under `similar` cannot be read into the model correctly: it either fails on an unknown property or silently loses the entries. Those entries then cannot be written back either.

Wiz references should be read, exposed and written like the other reference lists. They should be null when absent and appear in their declared position. Files without them should behave exactly as today.

The nested `Similar` class carries `@JsonPropertyOrder({"sections", "internal", "wiz", "awsSecurityHub"})`. The order names a `wiz` property. The class itself only declares fields for `sections`, `internal` and `awsSecurityHub`, and there is no `wiz` field, getter or setter anywhere in it.

Jackson does not complain about a name in the property order that matches nothing. It simply skips it when writing, so nothing points at the gap at compile time or when a section is serialized. The gap shows when a file actually contains the key.

When a section.yaml has `similar:` with a `wiz:` entry, the bean deserializer for `Similar` has no property to bind it to. With Jackson's default settings this raises an unrecognized-property error, and the whole section fails to load. If the shared YAML mapper is configured to ignore unknown properties, and I still have to check how it is set up, the load succeeds but the wiz references are dropped.

The dropped case is arguably worse. Any code that reads a section and writes it back, the way the repo manager writes section.yaml through the YAML mapper, would then erase those references from the file without a trace. Either way the declared schema and the model disagree.

The order annotation is the clearest statement of intent available here. The class comment also says "each list is null, not empty, when absent", which fits `sections` and `internal`. Nothing marks wiz as an object like `awsSecurityHub`, which gets its own nested class with a `controlUrl`.

So I model wiz as a `List<String>`, exactly like `internal` and `sections`. This is the smallest shape that fits the existing conventions and the comment. It also keeps the property symmetrical with the internal references that InternalCommand already writes via `setInternal(ImmutableList.of(id))`.

One alternative the code suggests is to drop "wiz" from the `@JsonPropertyOrder` list. That would make the annotation honest, but it leaves files that contain wiz references failing or losing data. It fixes the documentation rather than the behaviour.

Another alternative is a catch-all any-setter on `Similar` that keeps unknown keys in a map. That would stop the failure, but it hides the property behind untyped access. It also changes how every other unexpected key is treated, which goes beyond what is wrong here.

A dedicated typed property is the fix that matches the rest of the file. The new field goes between `internal` and `awsSecurityHub` with `@JsonProperty("wiz")`, mirroring the declared order. It gets a plain getter and a fluent setter that returns `Similar`, matching how `setSections`, `setInternal` and `setAwsSecurityHub` allow chaining.

The class comment needs a small correction too. It currently talks as if every property of `Similar` were a list. That was already loose, since `awsSecurityHub` is an object. I want it to state that every property is null when absent and that the lists, now including wiz, are null rather than empty.

Example one is a section.yaml whose `similar` block holds `internal: [abc]` and `wiz: [w-1, w-2]`. Today the `Similar` deserializer has no binding for `wiz`. It either throws, so the section does not load, or it ignores the key, so `getInternal()` returns `[abc]` and the two wiz values are gone. With the new property, `getInternal()` still returns `[abc]` and `getWiz()` returns `[w-1, w-2]`. Serializing the object again emits `internal` then `wiz` then `awsSecurityHub`, following the order annotation that already exists.

Example two is a `similar` block with only `sections: [x]`. Today this loads fine with `getSections()` returning `[x]`. After the change it loads the same way and `getWiz()` returns null, not an empty list, consistent with the other lists. Callers that branch on `getSimilar().getSections() != null` see no difference.

On the writing side there is one visible difference to think about. If the YAML mapper writes null properties, a freshly built `Similar` such as the one InternalCommand creates will now carry a `wiz` key with a null value. It sits between `internal` and `awsSecurityHub`, just as the existing null `sections` and `awsSecurityHub` keys probably already appear. If the mapper omits nulls, nothing changes for such files. Reading such output back is harmless in both cases, because a null `wiz` simply leaves the field null.

Existing callers keep compiling because nothing is renamed or removed. `SectionInfo.isSimilarTo` hands the `Similar` to a predicate, and predicates can now inspect wiz references too. SectionInfoWriter, which reads `getSimilar()`, is untouched and will likely want to render wiz references later, but that belongs to a separate change.

A test should pin three things down. First, a YAML snippet with `similar.wiz` deserializes into a list with the right elements in order. Second, a snippet without it yields a null `getWiz()`. Third, serializing a `Similar` with `internal`, `wiz` and `awsSecurityHub` set produces the keys in the declared order, so the annotation and the fields are proven to agree.

@@ -63,7 +63,8 @@
         return this;
     }
 
-    // Cross-references from this section. Each list is null, not empty, when absent.
+    // Cross-references from this section. Every property is null when absent; the lists
+    // (sections, internal, wiz) are null, not empty, when the file omits them.
     @JsonPropertyOrder({"sections", "internal", "wiz", "awsSecurityHub"})
     public static final class Similar {
 
@@ -72,6 +73,9 @@
 
         @JsonProperty("internal")
         private List<String> internal;
+
+        @JsonProperty("wiz")
+        private List<String> wiz;
 
         @JsonProperty("awsSecurityHub")
         private AwsSecurityHub awsSecurityHub;
@@ -91,6 +95,15 @@
 
         public Similar setInternal(List<String> internal) {
             this.internal = internal;
+            return this;
+        }
+
+        public List<String> getWiz() {
+            return this.wiz;
+        }
+
+        public Similar setWiz(List<String> wiz) {
+            this.wiz = wiz;
             return this;
         }
 
